When a variable that the process inherited is removed from the environment table, the scripts written from that table do not reflect it. The dump lists only values set later, so a removed inherited name leaves no trace and stays set in whatever shell or batch file runs the dump. The same happens when an inherited name is first overwritten and then removed. The dump should undo such removals, using an unset command on Unix-like hosts and an empty assignment on NT. Subprocesses launched from the table and the generated scripts should agree.

The class fills one table at class load from the output of env and marks every entry from that run as original. Afterwards, put stores a new entry with the original flag off, and remove simply drops the key from the Properties table. dumpExtras walks the table and prints a line for each entry whose original flag is off. On NT that line is a set command. Elsewhere it is a quoted assignment followed by export. If nothing qualifies, no trailing blank line is printed.

Command uses this in two ways. It builds the child's environment array from mkenv, and it writes the changes out through dumpExtras. For puts the two agree. For removals they do not. mkenv leaves a removed name out of the child's environment, because the key is no longer in the table. dumpExtras prints nothing for that name, so a script produced from the dump runs in a shell that still has the variable. The generated script therefore describes a different environment from the one the JVM would hand a subprocess.

The cause is that remove throws away the only record that the name ever existed. After env.remove(name), the table cannot tell "never there" apart from "inherited and then removed". A second case hides behind the first. A put on an inherited name replaces the entry and clears the original flag, as the existing comment says. So if the name is then removed, even the entry that remove discards no longer says the name was inherited. Checking ee.original at removal time is therefore not enough.

I considered leaving a tombstone in env instead of deleting the key. That would touch every reader of the table. get would have to treat a tombstone as missing. mkenv sizes its array from env.size() and would have to skip tombstones and shrink the array. dumpExtras would have to sort three kinds of entry. Keeping removals out of env means get and mkenv stay exactly as they are, so the environment a subprocess receives is unchanged. I keep them in a separate Hashtable of removed names, keyed the same way as env, which means uppercased on NT because remove has already uppercased the name by then. Only dumpExtras, remove, put and copy need to know about it.

To survive the put-then-remove case, EnvironEntry gains a second flag, inherited, meaning the name was present at startup. This holds even if its value has since been replaced. The static block builds entries with both flags true. put computes inherited from the entry it is about to replace: if that entry was inherited, so is the new one. put also treats a name found in the removed table as inherited. That covers remove followed by put followed by remove, which must still produce an unset at the end. The constructor changes to take three arguments. The class is private and static, so nothing outside this file builds one.

put also takes the name out of the removed table. Once a value is set again, the dump prints the assignment, and an unset for the same name would be wrong, or at best redundant depending on order. Clearing it in put guarantees that a name never shows up in both the assignment lines and the unset lines. That also makes the order in which dumpExtras prints the two groups harmless.

remove now keeps the entry that env.remove returns. If the entry exists and is inherited, remove records the name in the removed table. A name that only ever came from put disappears without trace, as before, because the inherited shell never had it. Removing a name that is absent does nothing, and removing an already-removed name finds nothing in env, so the recorded removal stays as it was.

dumpExtras keeps its first loop exactly as it is, then walks the removed table. On NT it prints "set NAME=", since cmd deletes a variable given an empty value. On other hosts it prints "unset NAME". Each such line sets didSomething, so the trailing blank line appears whenever either group printed something. The class header comment and the dumpExtras javadoc both say or imply that only put values are written. I change both so they are not left false.

copy clones env shallowly and relies on entries never being mutated. The removed table has to be cloned alongside it. Otherwise a copied Environ would either lose the pending unsets or share them with its source, and a later put on one would clear a removal in the other. Its values are just Boolean.TRUE, so a shallow clone is enough there too.

Take a startup environment that contains HOME=/home/x on a Unix-like host, then call remove("HOME"). Today the table loses HOME, mkenv gives a child no HOME, and dumpExtras prints nothing at all, not even the blank line. With the new code, mkenv still gives no HOME. dumpExtras prints "unset HOME" followed by a blank line, so the script and the child environment agree.

A second case: put("HOME", "y") and then remove("HOME"). Today the put entry has original false, and remove drops it, so the dump is again silent. With the new code, put sees the inherited startup entry and builds its replacement with inherited true. remove then records HOME, and the dump prints "unset HOME". By contrast, put("FOO", "x") followed by remove("FOO"), where FOO was not inherited, prints nothing under either version. On NT, remove("path") uppercases the name first and the dump prints "set PATH=".

Nothing that callers do today changes its result unless they remove names. get, mkenv and the original-flag logic for assignments are untouched. The output of dumpExtras grows only by the unset lines. CertificateGen only reads through get, so it is unaffected. Command's two dump paths, one on the singleton and one on a set Environ, both pick up the new lines, and that is the point of the change.

A test should check several things. Removing an inherited name yields exactly one unset line, in the host's form, plus the blank line. Removing a name that exists only from put yields nothing. put after remove yields the assignment and no unset. The put-then-remove sequence on an inherited name yields the unset. A copy made after a removal still dumps the unset, and a put on the copy does not clear the removal recorded in the original. On NT the test should also confirm that removing a lowercase spelling produces the uppercase name in the dump.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of environment variables, filled once at class load by running env
  * through Command and splitting each output line at its first '='. Inherited entries are flagged
- * original, so dumpExtras writes only the values set later with put, as shell or batch commands.
+ * original, so dumpExtras writes only the values set later with put, plus commands that unset
+ * inherited names removed since, as shell or batch commands.
  * On NT, names are uppercased on every put, get and remove, so lookups ignore case.
  */
 package com.bea.wli.security.utils;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,12 @@
  **/
 public class Environ {
     private Properties env = new Properties();
+
+    /**
+     * Names that were inherited at startup and have since been removed, so that dumpExtras
+     * can unset them. Keys are the names, uppercased on NT as in env; values are unused.
+     */
+    private Hashtable removed = new Hashtable();
 
     /**
      * This must stay above the static block, because static initializers run in textual order and
@@ -59,7 +67,7 @@
 		if (Command.isNT()) {
 		    name = name.toUpperCase();
 		}
-		EnvironEntry ee = new EnvironEntry(value, true);
+		EnvironEntry ee = new EnvironEntry(value, true, true);
 		mainEnv.env.put(name, ee);
 	    }
 	} catch (IOException e) {
@@ -82,8 +90,13 @@
 	    name = name.toUpperCase();
 	}
 	// The entry is marked not original, so dumpExtras prints it; a put on an inherited name
-	// replaces that entry and clears the flag.
-	EnvironEntry ee = new EnvironEntry(value, false);
+	// replaces that entry and clears the flag, but keeps it marked inherited so that a later
+	// remove still unsets it in the dump. A put also cancels an earlier remove of the name.
+	EnvironEntry old = (EnvironEntry)env.get(name);
+	boolean inherited = removed.containsKey(name)
+	    || (old != null && old.inherited);
+	removed.remove(name);
+	EnvironEntry ee = new EnvironEntry(value, false, inherited);
 	env.put(name, ee);
     }
 
@@ -102,11 +115,23 @@
 	return ee.value;
     }
 
+    /**
+     * Remove a string from the environment.
+     * Note on NT the key will be converted to uppercase.
+     * If the name was inherited at startup, dumpExtras will unset it.
+     *
+     * @param name the environment variable name
+     */
     public void remove(String name) {
 	if (Command.isNT()) {
 	    name = name.toUpperCase();
 	}
-	env.remove(name);
+	EnvironEntry ee = (EnvironEntry)env.remove(name);
+	// Only names the process started with need undoing in a dump; a name that only ever came
+	// from put simply disappears.
+	if (ee != null && ee.inherited) {
+	    removed.put(name, Boolean.TRUE);
+	}
     }
 
     /**
@@ -129,12 +154,14 @@
 	// The clone is shallow, but entries are only ever replaced and never changed, so later puts on
 	// either table do not reach the other.
 	e.env = (Properties)env.clone();
+	e.removed = (Hashtable)removed.clone();
 	return e;
     }
 
     /**
      * This outputs extra changes, formatted appropriately
-     * for the host
+     * for the host: values set with put, then inherited
+     * names that have been removed.
      */
     void dumpExtras(PrintWriter pw) {
 	Enumeration names = env.keys();
@@ -153,12 +180,26 @@
 	    }
 	    didSomething = true;
 	}
+	Enumeration gone = removed.keys();
+	while (gone.hasMoreElements()) {
+	    String name = (String)gone.nextElement();
+	    if (Command.isNT()) {
+		// cmd deletes a variable when it is set to an empty value.
+		pw.println("set "+name+"=");
+	    } else {
+		pw.println("unset "+name);
+	    }
+	    didSomething = true;
+	}
 	if (didSomething) pw.println();
     }
 
     private static class EnvironEntry {
 	boolean original;
+	// True when the name was in the environment at startup, even if put has since replaced
+	// the value; remove uses it to decide whether the dump must unset the name.
+	boolean inherited;
 	String value;
-	EnvironEntry(String v, boolean o) { value = v; original = o; }
+	EnvironEntry(String v, boolean o, boolean i) { value = v; original = o; inherited = i; }
     }
 }
